The avatar tests only cover picks that succeed. Nothing checks what happens when the user opens the picker and then backs out. The platform answers that with a cancelled result and no data. The avatar the user already has should stay stored and still load on a fresh screen. Without a test, a change to the result handling could wipe it or crash the screen.

The avatar test, pickedAvatarIsStoredAndShownAgain, taps profileImageView and takes the intent from getNextStartedActivityForResult. It checks that the intent is ACTION_PICK, then answers it through receiveResult, always with UserProfileActivity.RESULT_OK and a data intent. It checks that the stored avatar path names an existing file, and that a newly built screen shows a BitmapDrawable. Every answer the screen receives is a successful pick. Backing out of the gallery, the most ordinary way a user leaves the picker, is never exercised.

On a real device that answer has a result code of RESULT_CANCELED and null data. The screen's result handling probably checks the result code, or at least the data, before it reads a URI. Nothing pins that down, though. If a later change read getData() without looking at the code, a cancel could throw. It could also overwrite the stored avatar path with something empty, and the user would lose a picture they had already chosen. I want a case that fails in either situation.

I will add a separate test rather than stretch the existing one. That test already walks through two picks, and a third step with a different result code would blur what it is about. The new test needs the same tap, pick and answer steps twice, and the existing test repeats them too. So I will put them in a small static helper that takes the activity, the result code and the data intent. The helper keeps the ACTION_PICK assertion, so each tap is still checked to start a picker. I will leave the existing test's lines as they are so none of its checks change.

The new case signs in, saves a profile and registers Gallery under gallery.test. It opens the screen and picks content://gallery.test/images/7 with RESULT_OK. From the existing test, that yields a stored path that is a real file. Call this value P. It then taps again and answers with RESULT_CANCELED and null data. Today there is no such step, so this situation is untested. After the cancel, getAvatarData() must still equal P, P must still be a file, and a fresh UserProfileActivity must still load it as a BitmapDrawable. If the screen stored the cancel as a new value, the equality fails with the changed path. If it read the null data, the test errors out in receiveResult.

I send null data rather than a URI with the cancel, because that is what the platform gives. A cancel that carries a URI would be an artificial answer and would assert more than the screen promises. The helper returns nothing; the test reads the stored value through db, as the existing test does. No new imports are needed: ImageView, BitmapDrawable, File, Uri and Intent are already imported, and RESULT_CANCELED is inherited by UserProfileActivity just as RESULT_OK is.

@@ -206,6 +206,31 @@
         assertTrue(avatar.getDrawable() instanceof BitmapDrawable);
     }
 
+    @Test
+    public void cancelledPickKeepsStoredAvatar() throws Exception {
+        signIn(PHONE);
+        UserProfile profile = new UserProfile();
+        profile.setFirstName("Asha");
+        profile.setLastName("Juma");
+        db.saveUserProfileDetails(profile, "user_profile_tb");
+        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+
+        UserProfileActivity activity = open();
+        pickAvatar(activity, UserProfileActivity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://gallery.test/images/7")));
+        String stored = db.getUserProfileDetails("user_profile_tb").getAvatarData();
+        assertTrue(stored, new File(stored).isFile());
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data; the avatar picked
+        // before must stay stored and still load.
+        pickAvatar(activity, UserProfileActivity.RESULT_CANCELED, null);
+        assertEquals(stored, db.getUserProfileDetails("user_profile_tb").getAvatarData());
+        assertTrue(stored, new File(stored).isFile());
+        ImageView avatar = Robolectric.buildActivity(UserProfileActivity.class).setup().get()
+                .findViewById(R.id.profileImageView);
+        assertTrue(avatar.getDrawable() instanceof BitmapDrawable);
+    }
+
     private void signIn(String phone) {
         // The same phone and code go to the backend and to the local user store, so requests from
         // the screen match the backend's account.
@@ -233,6 +258,14 @@
 
     private static String text(UserProfileActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the avatar and answers the picker it starts with the given result code and data. */
+    private static void pickAvatar(UserProfileActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.profileImageView).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
     }
 
     /** A gallery holding one picture, as the image picker's content URI resolves it; under /shared/ it gives no file path. */
